The web authorization screen often reports failure or the wrong token after a successful sign-in. Token parsing assumes the last '&' in the success redirect ends the token. A redirect whose token is the last parameter fails with code 1. One with several parameters after the token yields a token with the later parameters glued on.

The success redirect is also only recognised in one navigation callback. If it arrives another way, it probably shows up as a load error, and a real success is reported as failure.

Success must give exactly the token, a missing or empty token must give code 1, and each flow must report one result.

Today the success branch in `shouldOverrideUrlLoading` locates the token value with `lastIndexOf("access_token=") + 13`. It ends the value at `url.lastIndexOf("&")`, the last ampersand anywhere in the URL. The only check is `start < 13`, which catches a missing key. Everything else is left to the catch-all `catch (Exception ex)`, which turns any bad substring bound into code 1.

So the end bound is unrelated to where the token ends. It only works when exactly one parameter follows the token.

Take "fbconnect://success#access_token=abc123". There is no ampersand, so `end` is -1 and `substring` throws. The user authorised, yet the result is code 1.

Take "fbconnect://success#access_token=abc&expires_in=60&state=s1". Here `end` points at the ampersand before "state". The reported token is "abc&expires_in=60", with code 0. That is worse than failing, because listeners store a wrong token.

The key match is also loose. Any parameter whose name merely ends in "access_token" is picked up. And "access_token=&expires_in=60" yields an empty string reported as success.

The fix I want is a small package-private static extractor that reads the value the way a query string is built. It finds an `access_token=` that starts a parameter, meaning the character before it is '?', '#' or '&'. It reads up to the next '&' or '#', or to the end of the URL. It returns null when there is no such parameter or the value is empty.

With that, the first example gives "abc123" with code 0, and the second gives "abc" with code 0. A denial redirect without the key still gives code 1. So does the empty-token case, which is the one deliberate change in a reported result. The extractor cannot throw for a non-null URL, so the try/catch and its comment about bad substring bounds go away.

I considered keeping `lastIndexOf` and only fixing the end bound. That would still accept a lookalike key, and it keeps the exception-driven control flow that hid the problem in the first place.

The second weakness is that `fbconnect://success` is checked only in `shouldOverrideUrlLoading`. Redirects do not reliably pass through that callback. When one does not, the WebView probably tries to load the custom scheme. That shows up in `onPageStarted` with a spinner for a page that never loads. It then shows up in `onReceivedError`, which unconditionally reports code 1.

I want the same success handling in both places. `onPageStarted` recognises the redirect before building the dialog, stops the load and ends the flow. `onReceivedError` checks `failingUrl` first and only reports code 1 for a genuine load failure. A small `isSuccessRedirect` helper keeps the prefix test in one place and tolerates a null URL, since these callbacks are not guaranteed a non-null one. A `finishWithRedirect` helper turns the extracted token into code 0 or code 1, so all three callbacks share one path.

Recognising the redirect in three callbacks creates a new risk. The same navigation could be seen twice, say by `shouldOverrideUrlLoading` and then by `onPageStarted`, or by `onPageStarted` and then `onReceivedError`. Each sighting would dispatch its own `AuthorizeEvent`.

A later error or a back press after a success could also follow up with a contradictory code 1 or 2. So `finishWithResult`, which is already synchronized, records that a result was reported and ignores any later call. The first result wins, which for a success redirect is the correct one. The existing order of dispatch, then dismiss, then finish stays the same.

A single back press on the first page still dispatches code 2 exactly once, so the existing `onBackPressed` usage in tests behaves as before. `dismissLoading` is untouched. The cancel listener still stops loading and goes back, which is outside this problem.

I also need to check that `onPageStarted` returning early does not leave a stale spinner behind. `finishWithResult` still calls `dismissLoading` on the first report, so any dialog from an earlier page is cleared. The early return only skips creating a new one for the redirect itself.

Tests should pin the extractor directly: token as the only parameter, token followed by several parameters, token after a fragment and after a query, a lookalike key, a missing key and an empty value. They should also check that a success URL seen by both `onPageStarted` and `onReceivedError` dispatches exactly one event with code 0.

@@ -35,6 +35,10 @@
      */
     Dialog loadingDialog;
     private String platformName;
+    /**
+     * Set once a result is reported; the success redirect can reach more than one callback.
+     */
+    private boolean resultReported;
     /**读取权限码.
      * @param savedInstanceState 实例状态*/
     @SuppressLint("SetJavaScriptEnabled")
@@ -65,25 +69,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 Logger.log("shouldOverrideUrlLoading : " + url);
-                if (url.startsWith("fbconnect://success"))//认证成功
-                {
-                    try
-                    {
-                        int start = url.lastIndexOf("access_token=") + 13;
-                        int end = url.lastIndexOf("&");
-                        if (start < 13) {
-                            // no "access_token=", as when the user denies the authorization
-                            throw new IllegalArgumentException(url);
-                        }
-                        String accessToken = url.substring(start, end);
-                        host.finishWithResult(0,accessToken);
-                    }
-                    catch (Exception ex)
-                    {
-                        // Any exception in extraction, including bad substring bounds, ends the
-                        // activity with code 1.
-                        host.finishWithResult(1, null);
-                    }
+                if (isSuccessRedirect(url))//认证成功
+                {
+                    host.finishWithRedirect(url);
                 }
                 else
                 {
@@ -97,6 +85,14 @@
             public final void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+                if (isSuccessRedirect(url))
+                {
+                    // A success redirect that bypassed shouldOverrideUrlLoading still ends the
+                    // flow here, without a spinner for a page that will never load.
+                    view.stopLoading();
+                    host.finishWithRedirect(url);
+                    return;
+                }
                 // The previous spinner is dismissed first so that a redirect chain shows only one.
                 host.dismissLoading();
                 host.loadingDialog = new Dialog(host, R.style.Theme_TransparentDialog);
@@ -129,7 +125,14 @@
             {
                 Logger.log("onReceivedError : " + errorCode + " , " + description);
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any load error ends the whole flow with code 1.
+                if (isSuccessRedirect(failingUrl))
+                {
+                    // The custom scheme cannot be loaded, so a success redirect that got this
+                    // far fails here; it still carries the result.
+                    host.finishWithRedirect(failingUrl);
+                    return;
+                }
+                // Any other load error ends the whole flow with code 1.
                 host.finishWithResult(1, null);
             }
         });
@@ -146,9 +149,66 @@
      */
     synchronized void finishWithResult(int code,String token)
     {
+        if (resultReported)
+        {
+            return;
+        }
+        resultReported = true;
         GameController.getInstance().eventManager.dispatchEvent(new AuthorizeEvent(code, platformName, token, null));
         dismissLoading();
         finish();
+    }
+
+    static boolean isSuccessRedirect(String url)
+    {
+        return url != null && url.startsWith("fbconnect://success");
+    }
+
+    /**
+     * Ends the flow from the success redirect: code 0 with the token, or code 1 when it carries
+     * no usable access_token, as when the user denies the authorization.
+     */
+    void finishWithRedirect(String url)
+    {
+        String accessToken = extractAccessToken(url);
+        if (accessToken != null)
+        {
+            finishWithResult(0, accessToken);
+        }
+        else
+        {
+            finishWithResult(1, null);
+        }
+    }
+
+    /**
+     * Reads the access_token parameter of a redirect. The value runs up to the next '&' or '#',
+     * or to the end of the URL when it is the last parameter.
+     * @return the token, or null when there is no such parameter or its value is empty
+     */
+    static String extractAccessToken(String url)
+    {
+        int keyIndex = url.indexOf("access_token=");
+        while (keyIndex > 0)
+        {
+            char before = url.charAt(keyIndex - 1);
+            if (before == '?' || before == '#' || before == '&')
+            {
+                break;
+            }
+            keyIndex = url.indexOf("access_token=", keyIndex + 1);
+        }
+        if (keyIndex <= 0)
+        {
+            return null;
+        }
+        int start = keyIndex + "access_token=".length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#')
+        {
+            end++;
+        }
+        return end > start ? url.substring(start, end) : null;
     }
     
     void dismissLoading()
